The streamer band always advances once every 100 ms, so a screen cannot make it calmer or livelier. Let callers choose the time between steps, even while the band is moving, with very short values held to about one display frame. Views that choose nothing must keep today's pace.

The band drives itself: each onDraw moves the gradient by one twentieth of the view width, then calls postInvalidateDelayed(100) to request the next step. That literal is the only thing setting the tempo, and nothing lets a caller alter it. GameRoomMsgViewHolder uses the view for user names and only picks colors or switches the streamer off, so every name gets the same pace.

I make the delay a field that starts at 100 and add a setter for it. The other candidate is the one-twentieth step, but it is tied to the width, and dividing a small pixel width by a larger number can round to zero and freeze the band. The delay has no such trap, and it leaves the distance per step alone. The cost is that a long delay looks more stepped, which I accept for a simple option.

For a 400 px wide view the step is 20 px. Today that means 20 px every 100 ms, roughly 200 px per second, whatever the caller wants. With a delay of 50 the same step comes twice as often, roughly 400 px per second; with 200 it drops to about 100 px per second. Without a call to the setter the value passed to postInvalidateDelayed is still 100. Zero or negative input would ask for redraws as fast as possible, so I hold the value to at least 16 ms, about one frame at 60 Hz.

The setter must not invalidate. Each streaming draw schedules another, so an extra draw on top of the pending one would start a second chain and speed the band up. The new delay therefore applies from the next draw onward. It also stays with the view, so a recycled row keeps it until it is set again. The class comment states a fixed 100 ms and has to change too. A test should pin the default of 100, a custom value such as 250 reaching postInvalidateDelayed, and 0 becoming 16.

@@ -2,7 +2,8 @@
  * Animates a highlight band across an edit field's text by putting a horizontal gradient shader on
  * the text paint and moving it on each draw. setStreamerTextColor posts the setup so the width is
  * read after layout. Each onDraw shifts the gradient by one twentieth of that width and asks for
- * another draw 100 ms later, so the animation drives itself. The band runs right to left when the
+ * another draw 100 ms later by default, so the animation drives itself; setStreamerFrameDelay
+ * changes that delay. The band runs right to left when the
  * text starts with an Arabic character. setNoStreamer(true) makes the next draw remove the shader
  * and stop the loop.
  */
@@ -23,6 +24,11 @@
 
 public class StreamerEditView extends JellyBeanSpanFixEditText {
 
+    private static final long DEFAULT_FRAME_DELAY_MS = 100;
+    // About one frame at 60 Hz; a shorter delay would only redraw more often than needed.
+    private static final long MIN_FRAME_DELAY_MS = 16;
+
+    private long mFrameDelay = DEFAULT_FRAME_DELAY_MS;
     private Paint mPaint;
     private int mViewWidth;
     private int mTranslate;
@@ -66,12 +72,20 @@
             mLinearGradient.setLocalMatrix(mGrandientMatrix);
             // Each draw schedules the next one, and this is what keeps the band moving while the
             // streamer is on.
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mFrameDelay);
         } else if (CheckUtils.isNotNull(mPaint) && isNoStreamer) {
             mPaint.setShader(null);
             invalidate();
             isRunning = false;
         }
+    }
+
+    // Sets the time between two steps of the band, in milliseconds. A shorter delay makes the band
+    // move faster. The value stays with the view until it is set again.
+    public void setStreamerFrameDelay(long delayMs) {
+        // No redraw is requested here: while the band is running, an extra draw would start a
+        // second chain of delayed draws. The next draw picks up the new delay.
+        mFrameDelay = Math.max(MIN_FRAME_DELAY_MS, delayMs);
     }
 
     public void setNoStreamer(boolean noStreamer) {
